The constructors of SSZWebInterceptModel, the entity behind the web URL log, each assign their columns by hand. The url assignment is written out four times, type three times, and bundle, local path and reason twice each. Anyone adding or changing a column has to compare all the bodies to learn which columns a given constructor leaves unset, and it is easy to miss one. We want column assignment to live in a single place, with each constructor making clear what it leaves unset. Existing constructor signatures and the rows they produce must stay exactly as they are.

The entity has four public constructors, and every one of them is a flat list of field assignments. The timing one sets url, reason, time, duration, offline, hit, extra and group. The two-argument one sets url and type. The four-argument one sets url, gameBundle, localPath and type, and the six-argument one repeats those four and adds id and reason. That makes twenty assignments for twelve columns.

The repetition itself is cheap, but what it hides is not. A constructor that skips a column says nothing about it, so the only way to know that the six-argument form leaves hit at 0 is to notice that hit is missing from its body. The timing constructor has a comment explaining that type stays 0 and gameBundle stays null, which suggests that these silent gaps matter to the queries. I want the gaps to be visible in the code as well.

My approach is one private constructor that takes all twelve columns and assigns each once. The timing constructor and the six-argument constructor call it directly, with explicit null, 0 or false for whatever they do not receive. The four-argument form is simply the six-argument form with id 0 and no reason, so it delegates there, and the two-argument form is the four-argument form without bundle and path, so it delegates to that.

There is a smaller alternative: let the timing constructor call the existing six-argument one and then set duration, time, hit, offline, extra and group itself. That needs no new constructor, but assignments would still be split over two bodies, and neither would be a complete list of columns. Since the point is to have one place to look, I prefer the full private constructor. The price is a long parameter list, which I keep acceptable by making it private and ordering it by column, with id first and group last.

A builder or static factories would read better at call sites, but the callers use the constructors with new, and the log activity and the log manager would have to move for no functional gain. So the public signatures stay untouched, including the different parameter orders: the two-argument form takes type before url, while the four-argument form takes url first and type last.

Take the title row the log screen builds with type 2 and a title string as url. Today the body sets url to that string and type to 2, and every other field keeps its Java default. With delegation, the call becomes the four-argument form with url, null, null, 2, then the six-argument form with 0, url, null, null, 2, null, and finally the full constructor with duration 0, time 0, hit 0, offline false, and null extra and group. The resulting object holds the same values.

Now take a recorded row with url "a", reason "miss", duration 120, time 5000, offline true, hit 1, extra null and group "g". Today those eight values are stored, and id, gameBundle, localPath and type are left alone. Afterwards the full constructor receives 0, "a", null, null, 0, 120, "miss", 5000, 1, true, null, "g". The one trap is order: the public signature runs reason, duration, time, offline, hit, whereas the full one runs duration, reason, time, hit, offline. Duration and time are both long, so swapping them would compile. The same goes for the neighbouring strings, which is why I check that call argument by argument.

Writing an explicit 0 into id is no different from leaving it unset, because 0 is what a long field holds by default. An auto-increment key therefore looks the same to the ORM on insert as it does now. The same reasoning covers the other defaults.

Two side effects of an extra constructor deserve a thought. The ORM probably creates entities reflectively when it reads rows, perhaps through whichever constructor it finds, passing empty values; that still has to be checked against the library version in use. The new constructor contains only plain assignments, so nulls and zeros cannot make it fail. As for Java serialization, a computed serial version ignores private constructors, so adding one does not alter it.

The comments need a little care. The opening description says that each constructor fills a different subset of columns, which would be false for the new private one, so it should speak of the public constructors and mention where they delegate. The existing remark on the timing constructor stays accurate. I also add a short description to the two-argument form, because passing a title as a url is surprising to a first reader.

A test should build one object through each public constructor with distinct, non-default values and check all twelve fields, including the ones expected to be null, 0 or false. Using different numbers for duration and time, and different strings for reason, extra and group, is what exposes a swapped argument, which is the only realistic mistake here. Plain unit tests are enough for that, since no database is involved in constructing the object.

@@ -1,8 +1,9 @@
 /*
  * LiteOrm entity for the web_url_log table, with one row per logged URL. The id auto-increments on
- * insert, and url is NOT NULL, so a row without a url cannot be inserted. Each constructor fills a
- * different subset of columns: the timing constructor used by record leaves type at 0 and has no
- * bundle, and the (type, url) constructor builds the title rows shown by the log screen.
+ * insert, and url is NOT NULL, so a row without a url cannot be inserted. Each public constructor
+ * fills a different subset of columns: the timing constructor used by record leaves type at 0 and
+ * has no bundle, and the (type, url) constructor builds the title rows shown by the log screen. All
+ * of them delegate to one private constructor, the only one that assigns columns.
  */
 package com.dalveren.sz.offlinemanager.interceptlog.db;
 
@@ -61,39 +62,48 @@
     public String group;
 
     /**
-     * Leaves type at 0 and gameBundle null, so rows built here match neither type query nor
-     * queryByBundle.
+     * Assigns every column, in declaration order. The public constructors all end here and pass
+     * null, 0 or false for the columns they leave unset.
      */
-    public SSZWebInterceptModel(String url, String reason,long duration, long time,boolean offline,int hit,String extra,String group) {
-        this.url = url;
-        this.reason = reason;
-        this.time = time;
-        this.duration = duration;
-        this.offline = offline;
-        this.hit = hit;
-        this.extra = extra;
-        this.group = group;
-    }
-
-    public SSZWebInterceptModel(int type,String url) {
-        this.url = url;
-        this.type = type;
-    }
-
-    public SSZWebInterceptModel(String url, String gameBundle, String localPath, int type) {
-        this.url = url;
-        this.gameBundle = gameBundle;
-        this.localPath = localPath;
-        this.type = type;
-    }
-
-
-    public SSZWebInterceptModel(long id, String url, String gameBundle, String localPath, int type,String reason) {
+    private SSZWebInterceptModel(long id, String url, String gameBundle, String localPath, int type,
+                                 long duration, String reason, long time, int hit, boolean offline,
+                                 String extra, String group) {
         this.id = id;
         this.url = url;
         this.gameBundle = gameBundle;
         this.localPath = localPath;
         this.type = type;
+        this.duration = duration;
         this.reason = reason;
+        this.time = time;
+        this.hit = hit;
+        this.offline = offline;
+        this.extra = extra;
+        this.group = group;
+    }
+
+    /**
+     * Leaves type at 0 and gameBundle null, so rows built here match neither type query nor
+     * queryByBundle.
+     */
+    public SSZWebInterceptModel(String url, String reason,long duration, long time,boolean offline,int hit,String extra,String group) {
+        this(0, url, null, null, 0, duration, reason, time, hit, offline, extra, group);
+    }
+
+    /**
+     * Builds a title row: url carries the title text, and every column except url and type is left
+     * unset.
+     */
+    public SSZWebInterceptModel(int type,String url) {
+        this(url, null, null, type);
+    }
+
+    public SSZWebInterceptModel(String url, String gameBundle, String localPath, int type) {
+        this(0, url, gameBundle, localPath, type, null);
+    }
+
+
+    public SSZWebInterceptModel(long id, String url, String gameBundle, String localPath, int type,String reason) {
+        this(id, url, gameBundle, localPath, type, 0, reason, 0, 0, false, null, null);
     }
 }
